The row-binding method in the collected products adapter is longer than what it does. The picture, the checked toggle and the check-mark image each spell out a full if/else whose two arms make the same call with a different value, and every view is reached through a holder object that carries nothing but the row's binding. Please cut this repetition so each row property is set in one obvious place. Nothing should change on screen or for callers: the same pictures, texts, mark visibility, toggling and listener calls, including on recycled rows.

Three pieces of initView have the same shape. The picture block calls productLogo.setImageURI in both arms, once with item.getPic() and once with a null String. The click handler calls item.setChecked(true) or item.setChecked(false) depending on the current flag. The mark at the end calls logo.setImageResource in both arms with one of two mipmaps. In each case the decision concerns a single argument, yet the whole call is written twice, so a reader has to compare the arms to learn that only the value differs.

The other source of noise is ViewHolder. It has one field, the ActCollectedItemBinding, and a constructor that stores it. The binding already holds typed references to the row's views, so the holder saves no lookups. All it adds is a holder.binding prefix on every access and an extra object per inflated row. A view tag can hold any object, so the binding can be the tag itself: it is set when convertView is null and cast back from getTag when a row is reused. The inflate, getRoot and setTag sequence otherwise keeps its order.

For the three pairs I use one call with a chosen argument. The picture becomes setImageURI with null when StringUtil.isEmpty says the value is empty, and item.getPic() otherwise. The present code casts null to String because a bare null would probably be ambiguous between overloads. Inside the conditional, the other operand is item.getPic(), which is already passed to setImageURI today, so its type steers the compiler to the same overload and the cast is no longer needed. The toggle becomes setChecked with the negated flag, and the mark picks its mipmap in the argument.

I considered folding the visibility branches the same way and decided against it. They look like another pair, but action has a third case: the initial -1 matches neither 0 nor 1, and the comment above says the mark's visibility is then left alone. A plain conditional on action would have to pick GONE or VISIBLE for -1 and so change rows bound before any mode is chosen. Guarding against that would need a second test, which is no simpler than the two branches. They only lose the holder prefix. The activity that uses this adapter calls changePos with 0 and with 1, and both values keep their meaning.

Recycling is where a careless cleanup would do harm. A reused row must not keep the previous product's picture or mark, so both values have to be assigned on every bind, never only in the positive case. The single calls run unconditionally, which makes that property easier to see than two matching arms. The comment above the mark speaks of both branches setting an image, which would no longer be true, so it needs rewording while keeping its reason.

Take an item whose getPic() is "" and whose getChecked() is false, bound to a row that last showed a checked product. Assuming isEmpty treats "" as empty, the present lines go to the else arm, pass a null String and set ic_v_weixuan; the new lines pass null and set ic_v_weixuan too. A tap on root moves the flag from false to true in both versions, then the listener gets the item and position. With "a.png" and a true flag, both versions pass "a.png" and set ic_v_xuan, and a tap sets the flag to false.

ViewHolder is a package-private inner class, so outside code in the same package could in theory name it. I think that is unlikely for a holder this small, but a quick search of the package should confirm it before it goes. The listener interface and the public methods keep their signatures, so the activity needs no change.

A test would need inflated rows, so it probably belongs among instrumented tests. It should bind a checked item with a picture, rebind the same view to an unchecked item with an empty picture, and assert that the picture is cleared and the mark is the unchecked one. It should also tap the root twice and check that the flag goes false, true, false with one listener call each time, and confirm that with action at -1 the mark's visibility is untouched.

@@ -39,14 +39,13 @@
 
     @Override
     public View initView(MyCollectedModel.ListBean item, View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
+        ActCollectedItemBinding binding;
         if (convertView == null) {
-            ActCollectedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_collected_item, parent, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_collected_item, parent, false);
             convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
+            convertView.setTag(binding);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            binding = (ActCollectedItemBinding) convertView.getTag();
         }
 
 
@@ -54,43 +53,31 @@
         // Any other action value, including the initial -1, skips both branches and leaves the
         // mark's visibility as the layout or the reused row had it.
         if (action == 0) {
-            holder.binding.logo.setVisibility(View.GONE);
+            binding.logo.setVisibility(View.GONE);
         } else if (action == 1) {
-            holder.binding.logo.setVisibility(View.VISIBLE);
+            binding.logo.setVisibility(View.VISIBLE);
         }
 
         // An empty picture clears the image, so a reused row drops the previous product's picture.
-        if (!StringUtil.isEmpty(item.getPic())) {
-            holder.binding.productLogo.setImageURI(item.getPic());
-        } else {
-            holder.binding.productLogo.setImageURI((String) null);
-        }
+        binding.productLogo.setImageURI(StringUtil.isEmpty(item.getPic()) ? null : item.getPic());
 
-        holder.binding.topic.setText(item.getProname());
-        holder.binding.attrs.setText(item.getAttrname());
+        binding.topic.setText(item.getProname());
+        binding.attrs.setText(item.getAttrname());
         // Appending an empty string turns the price value into a String for setText.
-        holder.binding.price.setText(item.getWebprice() + "");
+        binding.price.setText(item.getWebprice() + "");
         // Only a tap on the view with id root acts. The toggle changes the model, and this handler
         // does not redraw, so the mark image follows the new state when the row is next bound.
-        holder.binding.setClick(v -> {
+        binding.setClick(v -> {
             if (v.getId() == R.id.root) {
-                if (!item.getChecked()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                item.setChecked(!item.getChecked());
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
         });
-        // Both branches set an image, so a reused row never keeps the previous item's mark.
-        if (item.getChecked()) {
-            holder.binding.logo.setImageResource(R.mipmap.ic_v_xuan);
-        } else {
-            holder.binding.logo.setImageResource(R.mipmap.ic_v_weixuan);
-        }
-        return holder.binding.getRoot();
+        // The image is set on every bind, so a reused row never keeps the previous item's mark.
+        binding.logo.setImageResource(item.getChecked() ? R.mipmap.ic_v_xuan : R.mipmap.ic_v_weixuan);
+        return binding.getRoot();
     }
 
 
@@ -109,15 +96,6 @@
     }
 
 
-    class ViewHolder {
-        ActCollectedItemBinding binding;
-
-        public ViewHolder(ActCollectedItemBinding binding) {
-            this.binding = binding;
-        }
-    }
-
-
     /**
      * pos is the row position captured when the row was last bound.
      */
